Notification rows are highlighted, with a tint and the push icon, only when they were registered in the very same minute as the current time. A notification that arrived one or two minutes ago already looks like an old one. Screens should be able to keep recent notifications highlighted for a chosen number of minutes. The age label should still show the real elapsed time, and the default behaviour should stay as it is.

In onBindViewHolder, both the registration time and the current time are reduced to whole minutes by parseToMinutes. One condition, reqTimeDiff == curTimeDiff, drives two separate things. It picks the "now" label, and it also applies the "now" styling: the color_1200a4e1 tint on itemView and a visible pushIcon. Every other row falls into the else branch. That branch picks a minutes, hours or days label, clears the background with setBackgroundResource(0) and hides the icon. Because the label and the highlight are tied together, the highlight cannot reach any row older than the current minute.

I want to pull the two apart. The label logic stays exactly as it is, still keyed on equality. The highlight depends on a separate elapsed value, curTimeDiff - reqTimeDiff, which must lie between 0 and a configurable number of minutes inclusive. I considered just widening the equality test, but that would make a row from three minutes ago read "now", which misstates its age. The existing buckets already give the right text for such a row. So the styling moves out of the label branches into its own if/else on the new recent flag. The restyling of recycled holders stays there: background cleared and icon set to INVISIBLE.

The window is held in an int field that starts at 0, set through a public setter placed next to setData. A negative argument is clamped to 0. With 0, the recent test becomes elapsed == 0, which is the same as reqTimeDiff == curTimeDiff, so existing screens look the same. Like setData, the setter does not notify the RecyclerView. The caller has to refresh for bound rows to change. The fragment that builds this adapter probably sets the window right after construction, before the first layout, so this should rarely matter.

Some edge cases. A registration time later than now gives a negative elapsed value. It keeps its minutes label, as today, and it is not highlighted, which also matches today. If reg_dt is empty or fails to parse, reqTimeDiff is 0 and elapsed is enormous, so the row is never recent. If both strings fail to parse, both values are 0. The old code then showed "now" with the highlight, and the new code still does, since elapsed is 0. The window bound is inclusive: with a window of 5, a row exactly five minutes old stays highlighted and a six-minute-old row does not.

An example with the window set to 5, a registration at 10:00 and a current time of 10:03. The old code gives elapsed 3, the "mins" label with 3, a cleared background and a hidden icon. The new code gives the same label, but the row is tinted and shows the push icon. With the default window of 0 and the same times, the new code gives the same result as the old. A test should cover the inclusive upper bound, negative elapsed values with any window, the clamping of negative arguments, and the fact that the label text never changes with the window.

@@ -111,18 +111,13 @@
         long reqTimeDiff = parseToMinutes(item.reg_dt);
         long curTimeDiff = parseToMinutes(TimeUtility.getCurrentTime(null, TimeUtility.WOW_TIME_ZONE));
 
-        // Equal minute values mean "now": the row is tinted and the push icon shown.
+        // Equal minute values mean "now" for the label. Separately, a row registered in the
+        // current minute or at most highlightMinutes before it is tinted and shows the push icon.
+        long elapsedMinutes = curTimeDiff - reqTimeDiff;
+        boolean isRecent = elapsedMinutes >= 0L && elapsedMinutes <= highlightMinutes;
+
         if(reqTimeDiff == curTimeDiff){
             disp = context.getResources().getString(R.string.favourite_subfavourite_time_now);
-
-            if(itemViewHolder.itemView != null) {
-                itemViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_1200a4e1));
-            }
-
-            if(itemViewHolder.pushIcon != null) {
-                itemViewHolder.pushIcon.setVisibility(View.VISIBLE);
-            }
-
         } else {
             // Example: registered 10:00, now 10:45 gives 45, shown as minutes; a registration
             // later than now gives a negative difference, which also takes this minutes branch.
@@ -146,7 +141,17 @@
                         context.getString(R.string.favourite_subfavourite_time_day_deviation, diffMinutes):
                         context.getString(R.string.favourite_subfavourite_time_days_deviation, diffMinutes);
             }
-
+        }
+
+        if(isRecent) {
+            if(itemViewHolder.itemView != null) {
+                itemViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_1200a4e1));
+            }
+
+            if(itemViewHolder.pushIcon != null) {
+                itemViewHolder.pushIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
             if(itemViewHolder.itemView != null) {
                 // Clearing the background and hiding the icon undoes the "now" styling a recycled
                 // holder may still carry from an earlier row.
@@ -225,6 +230,19 @@
         // refresh for the rows to change.
         items.clear();
         items.addAll(arrayList);
+    }
+
+    /** 최근 알림으로 강조할 범위(분), 0이면 현재 분에 등록된 항목만 강조 */
+    private int highlightMinutes = 0;
+
+    /**
+     * 최근 알림 강조 범위 설정
+     * @param minutes 등록 후 강조를 유지할 분, 음수는 0으로 처리
+     */
+    public void setHighlightMinutes(int minutes) {
+        // Like setData, this does not notify the RecyclerView; the caller has to refresh for
+        // rows already bound to pick up the new window.
+        highlightMinutes = Math.max(0, minutes);
     }
 
     /**
